Opening a post's media and marking a post as read are each written out more than once in the feed adapter. The video and audio branches build the same view intent twice, differing only in MIME type, icon and cover image. The same three-step "mark read" sequence appears in the video, audio, row and image-grid tap handlers, and the grid spells it differently from the rest. I want one definition of each behaviour so the four tap paths cannot drift apart. What users see and what the server receives must stay exactly as it is now.

Today the media block in getView has two near-identical branches, one for source type "2" and one for "3". Both hide ng_img and make ll_img and iv_img visible. Both set an OnClickListener on iv_img that builds an ACTION_VIEW intent from info.getDetail().get(0) and starts it. The listener then calls AppUtils.setNewStatus(context, info), sets data.get(position).setIsNew("0") and calls notifyDataSetChanged(). Only three things differ. The video branch makes iv_mbg visible and loads info.getCover() into it. It uses icon_file_movie where audio uses icon_file_music. It passes "video/mp4" where audio passes "audio/x-mpeg".

The same three read-marking statements also appear in the row's own click listener near the end of getView. A fourth copy sits in Adapter_ImgGV's image tap, written as pdata.get(pso).setIsNew("0") followed by Adapter_MainLv.this.notifyDataSetChanged(). That spelling is not arbitrary. Adapter_ImgGV is itself a BaseAdapter, so a bare notifyDataSetChanged() there would refresh the grid instead of the feed. It is exactly the kind of detail that goes wrong when someone copies the sequence one more time.

I will give the outer adapter a private method that marks a post read. It calls AppUtils.setNewStatus with the post, clears the flag on data.get(position) and refreshes the outer adapter. Because the method belongs to Adapter_MainLv, the notifyDataSetChanged() inside it always targets the feed, whatever class calls it. The grid tap can then call markRead(info, pso) and the badge behaviour stays right without the explicit outer qualifier. Adapter_ImgGV has no method of that name, so the call from the inner class resolves to the outer one. The same holds for the anonymous listeners in getView.

A second private method opens media. It takes the post, its row position and a MIME type, builds the ACTION_VIEW intent from the first detail entry, starts it and then calls markRead. With that in place the two source-type branches can become one branch for "2" or "3". A final boolean isVideo chooses the icon, whether the cover is loaded, and the MIME type passed to openMedia. The flag is final because the anonymous listener captures it, and this file mostly marks captured locals final.

I keep data.get(position).setIsNew("0") inside markRead rather than switching to info.setIsNew("0"). The two are the same object when the row is bound. They can differ if removeNews has taken an earlier post out of the list before a stale listener fires. Changing which object gets cleared would be a behaviour change, and this is meant to be a pure restructuring. For the grid, the list Adapter_ImgGV holds as pdata is the outer data field, because getView passes data straight into the constructor. So markRead(info, pso) clears the same element that pdata.get(pso) did. I leave pdata and the constructor signature alone; trimming them is not part of this.

I considered going further and folding the row tap and the media taps into one shared listener instance. That does not fit, because the row tap never opens anything. I also considered pulling out the repeated request setup in removeNews, publishPraise and removeComment. That is real duplication too, but it concerns server calls rather than read state and media, and I would rather keep this change to one concern.

Here is a worked case. Take a type "1" post with source type "2", isNew "1" and a detail list whose first entry is some URL u. Today the branch shows iv_mbg, loads the cover into it, sets the movie icon, and on tap fires ACTION_VIEW with u and "video/mp4". It then marks the post read, and the row redraws without the badge. In the merged branch isVideo is true. iv_mbg is made visible and gets the cover, the movie icon is set, and the tap calls openMedia(info, position, "video/mp4"). That produces the same intent, then the same three read-marking steps in the same order.

For the same post with source type "3", the old audio branch never touched iv_mbg, set the music icon and fired "audio/x-mpeg". The merged branch has isVideo false, so it also leaves iv_mbg alone. It sets icon_file_music and passes "audio/x-mpeg". Any other source type, such as "5", still matches neither condition, so ll_img keeps whatever visibility it had, as the comment above the block says.

The order of visibility calls inside the video case stays as it was: ng_img, ll_img, iv_img, then iv_mbg and the cover load, then the icon. The order does not matter to the framework, but keeping it makes the merged branch easy to compare with the old two.

One failure mode is carried over unchanged. If getDetail() is empty or null for a media post, get(0) fails at tap time, exactly as it does now. Guarding against that would be a separate fix. The comments that lived inside the old listeners move to the helpers' documentation. That covers the note that the first detail entry is used as the media URL and the note that the post is marked read after opening. The grid comment about refreshing the outer adapter is reworded to match the new call.

A test should pin four things. Tapping iv_img on a source type "2" row starts an ACTION_VIEW intent with type "video/mp4" and the first detail entry as data. The same tap on a "3" row uses "audio/x-mpeg". In both cases the post at that position ends with isNew "0". Tapping an image in the grid must clear isNew on the post at the grid's row position and refresh the feed adapter, not only the grid. Tapping the row itself should still clear the flag without starting any activity. The existing test probably reaches the adapter through Activity_Main, so these cases can be driven from the bound rows there.

No public surface changes. setCommentListener, setRefreshListener and the two listener interfaces are untouched, and Activity_Main builds and wires the adapter exactly as before. The request methods and the form fields they send are not touched, so nothing the server sees changes.

@@ -170,6 +170,16 @@
 		requestData.getRqurPost(AppStatus.publish,
 				mapUrlData, context);
 	}
+	/**
+	 * Marks the post read through AppUtils and locally at the row position it was bound at, then
+	 * refreshes this adapter so the row redraws without the badge. Being a method of the outer
+	 * adapter, the refresh always targets the post list, even when called from a nested adapter.
+	 */
+	private void markRead(Bean_New info, int position) {
+		AppUtils.setNewStatus(context, info);
+		data.get(position).setIsNew("0");
+		notifyDataSetChanged();
+	}
 	public Adapter_MainLv(Context context,List<Bean_New> data) {
 		this.context = context;
 		this.data = data;
@@ -189,6 +199,18 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+	
+	/**
+	 * The first detail entry is taken as the media URL and handed to any app that views the
+	 * given type; after opening, the post is marked read.
+	 */
+	private void openMedia(Bean_New info, int position, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(info.getDetail().get(0));
+		intent.setDataAndType(uri, mimeType);
+		context.startActivity(intent);
+		markRead(info, position);
 	}
 	
 	
@@ -335,47 +357,25 @@
 				} else {
 					ll_img.setVisibility(View.GONE);
 				}
-			} else if (info.getSrcType().equals("2")) {
-				// Video: the grid is hidden and a movie icon is drawn over the cover image loaded
-				// into iv_mbg.
+			} else if (info.getSrcType().equals("2")||info.getSrcType().equals("3")) {
+				// Video and audio: the grid is hidden and a file icon opens the first detail
+				// entry. Only video draws its movie icon over a cover image loaded into iv_mbg;
+				// audio uses the audio/x-mpeg type and no cover image.
+				final boolean isVideo = info.getSrcType().equals("2");
 				ng_img.setVisibility(View.GONE);
 				ll_img.setVisibility(View.VISIBLE);
 				iv_img.setVisibility(View.VISIBLE);
-				iv_mbg.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(info.getCover(), iv_mbg, options, mAnimateFirstListener);
-				iv_img.setImageResource(R.drawable.icon_file_movie);
+				if (isVideo) {
+					iv_mbg.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(info.getCover(), iv_mbg, options, mAnimateFirstListener);
+					iv_img.setImageResource(R.drawable.icon_file_movie);
+				} else {
+					iv_img.setImageResource(R.drawable.icon_file_music);
+				}
 				iv_img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The first detail entry is taken as the media URL and handed to any app
-						// that views video/mp4.
-						Intent intent = new Intent(Intent.ACTION_VIEW);   
-						Uri uri = Uri.parse(info.getDetail().get(0));  
-						intent.setDataAndType(uri, "video/mp4");  
-						context.startActivity(intent);
-						// After opening, the post is marked read through AppUtils and locally, and
-						// the refresh redraws the row without the badge.
-						AppUtils.setNewStatus(context, info);
-						data.get(position).setIsNew("0");
-						notifyDataSetChanged();
-					}
-				});
-			} else if (info.getSrcType().equals("3")) {
-				ng_img.setVisibility(View.GONE);
-				ll_img.setVisibility(View.VISIBLE);
-				iv_img.setVisibility(View.VISIBLE);
-				iv_img.setImageResource(R.drawable.icon_file_music);
-				// Audio works like video, but with the audio/x-mpeg type and no cover image.
-				iv_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);   
-						Uri uri = Uri.parse(info.getDetail().get(0));  
-						intent.setDataAndType(uri, "audio/x-mpeg");   
-						context.startActivity(intent); 
-						AppUtils.setNewStatus(context, info);
-						data.get(position).setIsNew("0");
-						notifyDataSetChanged();
+						openMedia(info, position, isVideo ? "video/mp4" : "audio/x-mpeg");
 					}
 				});
 			}
@@ -462,9 +462,7 @@
 	 	v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUtils.setNewStatus(context, info);
-				data.get(position).setIsNew("0");
-				notifyDataSetChanged();
+				markRead(info, position);
 			}
 		});
 		return v;
@@ -581,11 +579,9 @@
 					intentf.putStringArrayListExtra("url", (ArrayList) data);
 					intentf.putExtra("pos", position);
 					context.startActivity(intentf);
-					AppUtils.setNewStatus(context, info);
-					pdata.get(pso).setIsNew("0");
-					// The outer adapter is refreshed, not this grid, because the new badge lives
-					// on the post row.
-					Adapter_MainLv.this.notifyDataSetChanged();
+					// The post at pso is marked read and the outer adapter is refreshed, not this
+					// grid, because the new badge lives on the post row.
+					markRead(info, pso);
 				}
 			});
 			return view;
